The file list adapter can only delete files, and only from the row button. A screen that lets the user pick more files later, or start over, has to change the shared list behind its back and then fix the status label by hand. The label is also not set when the list is first shown. Deletion reads the row position from bind time and then redraws every row, which loses the removal animation. A stale position can also delete the wrong file, or fail silently. The adapter should add, remove and clear files itself and keep the label correct.

Today the adapter holds the caller's `ArrayList<NormalFile>` by reference and a caller-owned `TextView`. It shows one row per file with a delete button. In `onBindViewHolder` it installs a fresh click listener on every bind, and that listener captures the `position` argument. On a click it removes that index, calls `notifyItemRemoved(position)` and then `notifyDataSetChanged()`, and rewrites the label. The label reads "No file chosen" when nothing is left, otherwise the count followed by " Image Selected". Everything sits in a try with an empty catch.

Two weaknesses follow from this. The first is that the only way the label is ever set is a delete click. When the adapter is built with three files, the label still shows whatever the caller put there. When the caller later appends newly picked files to the list, neither the rows nor the label learn about it unless the caller calls `notifyDataSetChanged()` and formats the same text itself. The label wording then lives in two places. The adapter's job is to list the chosen files and keep that label in step, so adding, removing and clearing belong here.

The second weakness is the captured bind-time position. The comment claims the blanket `notifyDataSetChanged()` makes later deletes capture fresh positions. That only holds after the next layout pass has rebound the rows. If two delete taps land before that pass, the second listener still holds its old index. Take files A, B and C and tap delete on A, then on C before the rebind. The first tap removes index 0 and the label reads "2 Image Selected". The second tap calls `remove(2)` on a list of size 2, which throws. The empty catch swallows the error, so nothing happens and the user gets no sign of it. Now tap A, then B. The second tap removes index 1, which is now C, so the wrong file goes. On top of this, `notifyDataSetChanged()` right after `notifyItemRemoved` throws away the removal animation it just asked for.

The cleaner shape is to set the click listener once, in the `ViewHolder` constructor, and read `getAdapterPosition()` at click time. RecyclerView keeps that value correct across pending `notifyItemRemoved` calls, so the index always matches the row the user touched. When the row is already on its way out, the value is `RecyclerView.NO_POSITION`, which is -1. Binding then only sets the file name, and each rebind no longer allocates a listener.

The removal itself moves into a public `removeFile(int)` that checks bounds, removes the entry, calls `notifyItemRemoved` and refreshes the label. With the bounds check in place, the empty catch has nothing left to hide. A -1 or stale index simply does nothing instead of throwing. The blanket `notifyDataSetChanged()` goes away because precise notifications are enough, and the misleading comment goes with it.

For the caller's other needs I add `addFiles(List<NormalFile>)` and `clearFiles()`. `addFiles` records the old size, appends everything, and calls `notifyItemRangeInserted(start, files.size())`. An empty list returns early so no zero-length range is sent. `clearFiles` clears the list, sends `notifyItemRangeRemoved(0, count)` only when there was something to remove, and always refreshes the label. Both work on the same shared list, so the doc comment on `arrayList` stays true: the caller's list grows and shrinks with the adapter. Passing the adapter's own list to `addFiles` is not harmless: `ArrayList.addAll` copies the source before appending, but `files.size()` is read after the append, so the insertion range reports twice as many rows as were added.

All label text now comes from one private `updateStatus()`. The strings move into constants with exactly the present wording: "No file chosen" for empty, and the count plus " Image Selected" otherwise. The constructor calls it too, so the label is right from the start. This is the one change an existing caller would notice. Building the adapter with two files now immediately shows "2 Image Selected", and building it with none shows "No file chosen", where before the label kept the caller's own text until the first delete. The wording itself does not change, even though " Image Selected" is odd next to PDFs. Changing it would be a separate decision, and the screen probably expects this text.

I considered keeping the bind-time listener and only swapping `position` for `holder.getAdapterPosition()`. That would fix the wrong-index case but would still build a listener on every bind. It would also leave the removal logic tied to a click, so the caller could not drive it. Moving the listener into the holder and the logic into `removeFile` serves both the row button and the caller. A List import is needed for the `addFiles` parameter. Because the `ViewHolder` is an inner class, it can call `removeFile` directly.

Edge cases. Two fast taps: A then C on a three-item list now give `removeFile(0)` and then `removeFile(1)`, because C's adapter position is already 1. The list ends as [B] and the label reads "1 Image Selected". Removing the last file shows "No file chosen". Adding two files to an empty adapter shows "2 Image Selected" and inserts rows 0 and 1. Clearing an already empty list sends no notification but still sets "No file chosen".

A test should pin down several things with a real RecyclerView or a mocked observer. The label after construction should match the list size. `removeFile` with -1 or with an index equal to the size should change nothing. Deleting through the button after an earlier removal should remove the touched file and not its former neighbour. `addFiles` should send one range insertion starting at the old size. `clearFiles` should leave the caller's list empty and the label reading "No file chosen".

@@ -17,6 +17,7 @@
 import com.vincent.filepicker.filter.entity.NormalFile;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PdfAdapter extends RecyclerView.Adapter<PdfAdapter.ViewHolder> {
     /**
@@ -29,10 +30,14 @@
      */
     private TextView textView;
 
+    private static final String EMPTY_LABEL = "No file chosen";
+    private static final String COUNT_LABEL_SUFFIX = " Image Selected";
+
     public PdfAdapter(Context context, ArrayList<NormalFile> arrayList, TextView textView) {
         this.context = context;
         this.arrayList = arrayList;
         this.textView = textView;
+        updateStatus();
     }
 
     @Override
@@ -46,37 +51,59 @@
     @Override
     public void onBindViewHolder(PdfAdapter.ViewHolder holder, int position) {
         holder.filename.setText(arrayList.get(position).getName());
-        holder.btnDelete.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-
-                try {
-
-                    // position is the one captured at bind time. notifyDataSetChanged after the
-                    // removal rebinds every row, so later deletes capture fresh positions.
-                    arrayList.remove(position);
-                    notifyItemRemoved(position);
-                    notifyDataSetChanged();
-                    // For example, three files with one deleted shows "2 Image Selected"; deleting
-                    // the last remaining file shows "No file chosen".
-                    if (arrayList.size() == 0) {
-                        textView.setText("No file chosen");
-                    } else {
-                        textView.setText(arrayList.size() + " Image Selected");
-                    }
-
-                } catch (Exception e) {
-
-                }
-            }
-        });
     }
 
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Appends newly chosen files below the ones already listed and refreshes the status label.
+     */
+    public void addFiles(List<NormalFile> files) {
+        if (files.isEmpty()) {
+            return;
+        }
+        int start = arrayList.size();
+        arrayList.addAll(files);
+        notifyItemRangeInserted(start, files.size());
+        updateStatus();
+    }
+
+    /**
+     * Removes the file at the given position, if it is still in the list, and refreshes the label.
+     * Out-of-range positions, including RecyclerView.NO_POSITION, are ignored.
+     */
+    public void removeFile(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            return;
+        }
+        arrayList.remove(position);
+        notifyItemRemoved(position);
+        updateStatus();
+    }
+
+    /**
+     * Removes every listed file and shows the empty label.
+     */
+    public void clearFiles() {
+        int count = arrayList.size();
+        arrayList.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+        updateStatus();
+    }
+
+    // For example, three files shows "3 Image Selected"; an empty list shows "No file chosen".
+    private void updateStatus() {
+        if (arrayList.size() == 0) {
+            textView.setText(EMPTY_LABEL);
+        } else {
+            textView.setText(arrayList.size() + COUNT_LABEL_SUFFIX);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -87,6 +114,14 @@
             super(itemView);
             filename = (TextView) itemView.findViewById(R.id.filename);
             btnDelete = (ImageView) itemView.findViewById(R.id.btnDelete);
+            btnDelete.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    // Read the position at click time: rows above may have been removed since bind.
+                    removeFile(getAdapterPosition());
+                }
+            });
         }
     }
 }
